Common fields sent as A/B-testing user properties can silently fail to reach Firebase. Firebase only accepts user property names of up to 24 letters, digits or underscores that start with a letter and avoid reserved prefixes, and values of up to 36 characters. Today the only way around an unsuitable key is one hard-coded rename for the diagnostic-availability field. Callers need a way to publish any such field under a short Firebase name of their choosing. Invalid names should be reported instead of vanishing, and over-long values should arrive cut to the permitted length rather than being dropped.

triggerAttributesForABTesting builds a map of common fields with addCommonParams and turns every entry into a Firebase user property. Each entry uses its own key as the property name and String.valueOf of its value. There is one exception: when the key equals the string resource ct_is_diag_service_available, the value goes out under the fixed name is_diag_srvc_available. That rename is the clue. The key was probably too long or otherwise unfit for a user property name, so someone mapped it by hand. Nothing else in the loop considers what Firebase will accept.

Firebase documents strict limits for user properties. A name may have at most 24 characters. It must start with a letter and contain only letters, digits and underscores. It must not start with firebase_, google_ or ga_. A value may have at most 36 characters. The SDK does not throw when these rules are broken. It refuses the property and moves on. So any common field added later with a long key, or with a long value such as an identifier or a joined list, simply never shows up in Firebase, and nothing here says so. The try/catch around the method will not see it either, because nothing is thrown.

The fix that fits is to turn the one-off rename into a general option. Callers register an alias: a common-field key, and the Firebase name it should be published under. The loop then resolves each key through the registered aliases first. Next it applies the built-in diagnostic mapping, which stays exactly as it is. Otherwise it uses the key itself. A registered alias wins over the built-in one, because registering is an explicit choice. Nobody registers anything today, so the diagnostic field is still published as is_diag_srvc_available.

I considered deriving a valid name automatically, for example by truncating or hashing a long key. That would produce names nobody chose and that could collide. Two keys sharing their first 24 characters would overwrite each other. An explicit alias keeps the published names readable and stable, which matters because experiments and audiences are defined against them. I also considered adding more string-resource comparisons next to the existing one. That keeps the knowledge inside this class, when it belongs with the code that adds the field.

Registration checks the alias against the same rules the loop uses, and throws IllegalArgumentException for a bad one. It also rejects a null or empty key. A typo in an alias then fails where it is written, not quietly at publish time. A matching unregister method drops an alias. It guards against a null key because the aliases live in a ConcurrentHashMap, which throws on null keys. The map is concurrent because registration may happen on the main thread while this method runs elsewhere. The aliases are instance state, which is enough because getInstance hands out a single shared instance.

In the loop, a resolved name that fails validation is skipped and reported through LogUtils.logError, wrapped in an IllegalArgumentException that names the offending property. This matches how this class already reports problems. Skipping loses nothing Firebase would have kept, since Firebase would have refused that property anyway. The gain is that the failure becomes visible. The loop continues, so the remaining fields are still set.

Values go through String.valueOf as before, so a null value still becomes the text "null". A result longer than 36 characters is cut to 36. I chose truncation over skipping. A prefix of a long value is usually still useful for segmentation, while today the whole property is lost. The cut backs off by one character if the 36th character is the high half of a surrogate pair, so no half character is sent.

Validation is plain ASCII: letters a to z and A to Z, digits, and underscore, with a letter first. I avoid Character.isLetter because it accepts non-ASCII letters that Firebase does not. The reserved prefixes are checked with startsWith. The rules live in one static helper, shared by registration and publishing, so the two cannot drift apart.

Here is an example with one common field keyed last_selected_delivery_pincode, 30 characters long, holding "560001". Today setUserProperty is called with that 30-character name and Firebase refuses it, so nothing is set. After the change, with no alias registered, the name fails validation, the property is skipped, and an error is logged naming it. After registerUserPropertyAlias with that key and "last_pincode", the property is published as last_pincode with value "560001".

A second example is a field whose value is a 40-character string. Today the property is refused outright. After the change it is set to the first 36 characters. The diagnostic field behaves exactly as before: its key resolves to is_diag_srvc_available and its value is sent as String.valueOf of the entry.

One further edge case concerns a null key in the payload. The old loop called equals on the key, which threw a NullPointerException. The surrounding catch logged it and every later entry was abandoned. Now a null key resolves to a null name, fails validation and is skipped with a log, and the other entries are still set. That is strictly less data loss. It only matters if addCommonParams ever puts a null key, which it probably does not.

The ct_version_code and ct_objectId properties set earlier in the method stay as they are. ct_objectId is a fixed literal that already fits, and the version code comes from a resource this option is not about. triggerEvent and setFireBaseEvents are untouched. Event parameters follow different Firebase limits and are a separate concern. Every makeFirebaseEvent, makeLoginEvent and makeRegisteredEvent call from activities, fragments and helpers across the app keeps its behaviour.

Two comments need updating. The class comment should mention the alias option. The comment in the loop describes only the fixed diagnostic rename and has to cover aliases, validation and truncation. The new limits become named constants next to the static fields, with a short comment giving Firebase's rules.

Tests should pin down several things. With no aliases, the diagnostic key still publishes as is_diag_srvc_available. A registered alias replaces a key, and overrides the diagnostic mapping when registered for that key. Registration rejects names that are over 24 characters, that start with a digit, that contain a hyphen, or that start with ga_. A 37-character value arrives as 36 characters. A value whose 36th character starts a surrogate pair arrives as 35. An invalid key is skipped while the following entries are still set. Unregistering restores the previous name.

@@ -4,7 +4,8 @@
  * from getInstance, and the base class supplies the login, new-user, diagnostic and common field
  * builders. triggerEvent fetches the Analytics instance from the context on each call.
  * setFireBaseEvents instead uses the static instance cached by getFirebaseAnalyticsInstance, so
- * that method must have run first.
+ * that method must have run first. Common fields whose keys do not suit Firebase's user property
+ * rules can be published under a chosen name with registerUserPropertyAlias.
  */
 package com.quavinor.analytics.managers;
 
@@ -21,11 +22,24 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FirebaseEventManager extends EventsManager {
 
     public static FirebaseAnalytics mFirebaseAnalytics;
     public static FirebaseEventManager mFirebaseEventManager;
+
+    /**
+     * Firebase accepts user property names of at most 24 ASCII letters, digits or underscores,
+     * starting with a letter and not using a reserved prefix, and values of at most 36 characters.
+     * Anything else is refused by the SDK without an exception and the property is not set.
+     */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String DIAG_SERVICE_PROPERTY_NAME = "is_diag_srvc_available";
+    private static final String[] RESERVED_USER_PROPERTY_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    private final Map<String, String> mUserPropertyAliases = new ConcurrentHashMap<>();
 
     /**
      * Lazily caches the Analytics instance in the static field that setFireBaseEvents also reads.
@@ -43,6 +57,30 @@
             mFirebaseEventManager = new FirebaseEventManager();
         }
         return mFirebaseEventManager;
+    }
+
+    /**
+     * Publishes the common field stored under key as the user property propertyName in
+     * triggerAttributesForABTesting. A registered alias takes precedence over the built-in name
+     * used for the diagnostic-availability field.
+     *
+     * @throws IllegalArgumentException if key is null or empty, or propertyName is not a valid
+     *                                  Firebase user property name
+     */
+    public void registerUserPropertyAlias(String key, String propertyName) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("User property key must not be empty");
+        }
+        if (!isValidUserPropertyName(propertyName)) {
+            throw new IllegalArgumentException("Invalid Firebase user property name: " + propertyName);
+        }
+        mUserPropertyAliases.put(key, propertyName);
+    }
+
+    public void unregisterUserPropertyAlias(String key) {
+        if (key != null) {
+            mUserPropertyAliases.remove(key);
+        }
     }
 
 
@@ -135,18 +173,71 @@
             addCommonParams(context, payload);
 
             for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                // The diagnostic-availability entry is published under the fixed name
-                // is_diag_srvc_available instead of its own key. Every other common field keeps
-                // its key, with its value as text.
-                if (entry.getKey().equals(context.getString(R.string.ct_is_diag_service_available))) {
-                    mFirebaseAnalytics.setUserProperty("is_diag_srvc_available", String.valueOf(entry.getValue()));
+                // A field with a registered alias is published under that alias. Otherwise the
+                // diagnostic-availability entry uses the fixed name is_diag_srvc_available and
+                // every other field keeps its key. Names Firebase would refuse are skipped and
+                // logged, and values are sent as text cut to the length Firebase accepts.
+                String propertyName = resolveUserPropertyName(context, entry.getKey());
+                if (!isValidUserPropertyName(propertyName)) {
+                    LogUtils.logError(new IllegalArgumentException("Skipping Firebase user property with invalid name: " + propertyName));
                     continue;
                 }
-                mFirebaseAnalytics.setUserProperty(entry.getKey(), String.valueOf(entry.getValue()));
+                mFirebaseAnalytics.setUserProperty(propertyName, fitUserPropertyValue(String.valueOf(entry.getValue())));
             }
         } catch (Exception e) {
             LogUtils.logError(e);
         }
+    }
+
+    private String resolveUserPropertyName(Context context, String key) {
+        if (key == null) {
+            return null;
+        }
+        String alias = mUserPropertyAliases.get(key);
+        if (alias != null) {
+            return alias;
+        }
+        if (key.equals(context.getString(R.string.ct_is_diag_service_available))) {
+            return DIAG_SERVICE_PROPERTY_NAME;
+        }
+        return key;
+    }
+
+    private static boolean isValidUserPropertyName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_USER_PROPERTY_NAME_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_USER_PROPERTY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String fitUserPropertyValue(String value) {
+        if (value == null || value.length() <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_USER_PROPERTY_VALUE_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public final void writeToEventFile(String eventName, HashMap<String, Object> hashMap) {
